The learning list only reports plain taps. Both the thumbnail card and the random card's play button pass a tap to the content click listener, but a long press on either does nothing that the host can act on. That leaves no natural place to offer per-item actions, such as a context menu on a learning path item, without changing what a tap means. The adapter should let the host optionally react to a long press on a row and say whether it handled it. Screens that never ask for this should behave exactly as they do now.

Today every row's interaction runs through one channel. PathViewHolder.bind sets a click listener on thumbImage that calls onCardClicked. That method passes the view and the constructor's handler to UiHelper.debounceClick and then calls contentListener.onContentClick. RandomViewHolder.bind does the same for playImage through onPlayClicked. ContentClickListener has a single method, and neither holder installs a long-press listener anywhere. A long press therefore reaches nothing the host controls, and the host cannot tell a quick tap from a deliberate hold.

I want to add this as an opt-in so that no existing caller changes. The fragment that uses the adapter builds it with the three-argument constructor, passing the activity, a handler and itself as the ContentClickListener, and later calls removeContent. A test also casts a RecyclerView's adapter to this class. I leave the constructor, ContentClickListener and removeContent untouched. Long-press support arrives through a separate nested interface and a setter, so a host that never calls the setter gets today's behaviour.

The code itself suggests a few other shapes. The obvious one is to add a second method to ContentClickListener. That breaks the fragment, which implements the interface, and any other implementer, and it would force every host to write an empty method. Another option is to take the long-press listener as a fourth constructor argument. That either replaces the constructor the fragment uses or doubles the constructors for one optional callback. A setter that defaults to "none" fits better, because this is a capability a host switches on after construction.

The new interface, ContentLongClickListener, has one method, onContentLongClick(Content), and it returns a boolean. The return value matters. Android's view treats a long press that the long-click listener reports as handled as finishing the gesture, so no tap follows when the finger lifts. A long press reported as unhandled lets the normal tap still fire on release. Passing that choice to the host means it can take some long presses, for example only on articles, and let the others behave like ordinary taps, instead of the adapter swallowing all of them.

Each holder gets a private method in the style of the existing click methods: onCardLongClicked for the path card and onPlayLongClicked for the play button. Each reads contentLongListener at the moment of the press and returns false if it is null. If the listener declines, the method returns false. Only when the listener returns true does it call UiHelper.debounceClick(view, handler) and return true. The order differs from the tap path, where the debounce comes before the listener. I cannot debounce before I know whether the press is consumed. Debouncing a declined press would probably interfere with the tap that the platform delivers right after it. debounceClick most likely disables the view or drops repeat input for a short time, which is exactly what must not happen to that tap.

Wiring happens in both bind methods, next to the existing setOnClickListener calls. When a long-press listener is set, the view gets a lambda that calls the holder's long-press method with the content being bound. When none is set, the view gets a null long-click listener and is explicitly made non-long-clickable. The explicit setLongClickable(false) is needed. On Android, setOnLongClickListener marks the view long-clickable even when the listener passed is null. Without the reset, a row would still be announced by accessibility services as supporting a long press and would do nothing. The same reset also clears state that a recycled view carries over from a bind done while a listener was set.

Recycling is the main edge case. RecyclerView reuses holders, so a view bound while a listener was set can later be rebound after the host cleared it, or the other way round. Every bind sets both branches explicitly, so a row always reflects the current setting. The lambda captures the content of the current bind, just as the click lambda does, so a long press on a recycled row reports that row's current item and not a stale one.

The setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old long-clickable state until they scrolled away and were rebound. There is also a short window between the setter call and the next layout pass, during which a row bound with a listener could be long-pressed after the listener has been cleared. The holder methods therefore read the field again and return false when it is null, instead of trusting the state from bind time.

The random card needs the same treatment as the path card. Its bind carries a comment saying that only the click is wired there and that the card's images come from the layout. That comment becomes false once the long press is wired too, so I reword it to cover both while keeping the note about the images. The class header comment describes clicks passing through debounceClick to the ContentClickListener, and I extend it to mention the optional long press and when it is debounced. The comment above the path card's click listener, about replacing the listener on each bind, stays true as it is.

Some things stay the same. Taps still debounce first and then call onContentClick in both holders. The gradient and placeholder logic in PathViewHolder.bind is untouched, including the comments about the random gradient. getCustomViewType, createContentViewHolder, bindContentView, indexOfContent and removeContent do not change. No new imports are needed, because View, Content and UiHelper are already imported.

Take a wiki article row in the fragment as it is today, with no setter called. A tap on the thumbnail debounces and calls onContentClick with that content. A long press reaches no listener of the adapter's, and on release the platform may still deliver the tap. With the new code and no setter call, contentLongListener is null, so bind installs a null long-click listener and sets the thumbnail non-long-clickable. Taps behave exactly as before, and a long press is simply a slow tap.

Now suppose the host calls setContentLongClickListener with a listener that returns true for articles and false otherwise. The rows rebind. A long press on the wiki article thumbnail calls onContentLongClick with that content, which returns true. debounceClick then runs on the thumbnail, and because the press was consumed, no onContentClick follows. A long press on the play button of the "randContent" card calls onContentLongClick with that content, which returns false, so no debounce runs. On release the platform delivers the ordinary tap, which goes through onPlayClicked to onContentClick as today.

A test should pin down four things. With no listener set, a bound thumbnail and play button are not long-clickable, and taps still reach onContentClick. With a listener set, performLongClick on either view calls onContentLongClick with the bound content and returns the listener's result. Clearing the listener with null and rebinding makes the views non-long-clickable again. A holder rebound to a different item reports the new item on a long press. Checking that the click still reaches onContentClick after a declined long press would also guard the choice to debounce only consumed presses.

@@ -2,6 +2,8 @@
  * Shows Content items with two row layouts. An item whose id is "randContent" gets a card with a
  * play button, and every other item gets a thumbnail card. Both holders pass clicks through
  * UiHelper.debounceClick with the constructor's handler and then to the ContentClickListener.
+ * A long press goes to an optional ContentLongClickListener set after construction, and is
+ * debounced only when that listener consumes it.
  * Thumbnails come from the image loader taken from the application DI manager. Articles from wiki,
  * wolfram or spoken_result get a random gradient, and everything else loads its first image URL
  * over a placeholder. removeContent reorders the list so the given item sits at index 1.
@@ -50,6 +52,7 @@
 
     protected ImageLoadListener imageLoader;
     private final ContentClickListener contentListener;
+    private ContentLongClickListener contentLongListener;
     protected Random random = new Random();
     private Handler handler;
 
@@ -59,6 +62,16 @@
         this.contentListener = listener;
         this.handler = handler;
         this.imageLoader = CrazyTalkerApplication.getDIManager(context).getImageLoader();
+    }
+
+    /**
+     * Sets the listener told about a long press on a row, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setContentLongClickListener(ContentLongClickListener listener) {
+        this.contentLongListener = listener;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +145,14 @@
         void onContentClick(Content model);
     }
 
+    /**
+     * Told when a row is long-pressed. Returning true consumes the press, so no tap follows when
+     * the finger is lifted. Returning false lets the press fall through to the normal tap.
+     */
+    public interface ContentLongClickListener {
+        boolean onContentLongClick(Content model);
+    }
+
     public class PathViewHolder extends GroupViewHolder {
         MaterialCardView strokeCard;
         ShapeableImageView thumbImage;
@@ -151,6 +172,21 @@
             UiHelper.debounceClick(view, handler);
 
             contentListener.onContentClick(content);
+        }
+
+        private boolean onCardLongClicked(Content content, View view) {
+            // The listener can be cleared before this row is rebound, so it is read again here.
+            if(contentLongListener == null)
+                return false;
+
+            // Only a consumed press is debounced, so a press the listener declines still leads to
+            // the normal tap.
+            if(!contentLongListener.onContentLongClick(content))
+                return false;
+
+            UiHelper.debounceClick(view, handler);
+
+            return true;
         }
 
         void bind(Content content) {
@@ -191,6 +227,16 @@
             // The click listener is replaced on each bind, so a recycled view reports its current
             // content.
             thumbImage.setOnClickListener(v -> onCardClicked(content, v));
+
+            // Without a long-press listener the view is made not long-clickable, because setting
+            // a null listener alone still leaves it long-clickable.
+            if(contentLongListener != null) {
+                thumbImage.setOnLongClickListener(v -> onCardLongClicked(content, v));
+            }
+            else {
+                thumbImage.setOnLongClickListener(null);
+                thumbImage.setLongClickable(false);
+            }
         }
     }
 
@@ -210,9 +256,30 @@
             contentListener.onContentClick(content);
         }
 
+        private boolean onPlayLongClicked(Content content, View view) {
+            if(contentLongListener == null)
+                return false;
+
+            if(!contentLongListener.onContentLongClick(content))
+                return false;
+
+            UiHelper.debounceClick(view, handler);
+
+            return true;
+        }
+
         void bind(Content content) {
-            // Only the click is wired here, and the card's images come from the layout.
+            // Only the click and the long press are wired here, and the card's images come from
+            // the layout.
             playImage.setOnClickListener(v -> onPlayClicked(content, v));
+
+            if(contentLongListener != null) {
+                playImage.setOnLongClickListener(v -> onPlayLongClicked(content, v));
+            }
+            else {
+                playImage.setOnLongClickListener(null);
+                playImage.setLongClickable(false);
+            }
         }
     }
 }
